Saving a bitmap to the album always encodes JPEG but names the file with a .png extension, and callers cannot ask for a lossless PNG that keeps transparency. Callers should be able to choose the encoding, and the saved file's extension should match its real format.

Right now `saveBitmapToAlbum` calls `createImageFile(".png")` and then `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The file on disk ends in .png but holds JPEG bytes. The media scanner and other apps may trust that name. A caller that needs a real PNG, for example to keep an alpha channel, has no way to get one. The format is fixed inside the method, and the suffix is hard-coded separately from it, which is how the two drifted apart.

I will add an overload that takes a `Bitmap.CompressFormat`. It derives the suffix from that same value and passes the value to `compress`, so the name and the encoding cannot disagree again. The existing one-argument method stays and delegates with JPEG, so it still writes JPEG at quality 100. Its file now ends in .jpeg, the same fallback `createImageFile` already uses for a null suffix. This is the only difference existing callers will notice. For JPEG I use the same ".jpeg" spelling that `createImageFile` uses rather than ".jpg", to keep naming consistent within the class. Mapping the format to a suffix goes in a small helper next to `createImageFile`, because that is where file naming already lives. PNG maps to .png, JPEG to .jpeg, and every other constant (the WEBP variants) to .webp.

A null format would make `compress` throw a NullPointerException. That is not caught by the IOException handler, so it would go to the error consumer and leave an empty file behind. I therefore treat a null format as JPEG before anything is created. The quality of 100 is ignored by PNG, which is harmless. The subscriber's length check and both toasts stay exactly as they are.

For example, `saveBitmapToAlbum(bmp)` today yields a timestamped file ending in .png containing JPEG data. With the new behaviour it yields one ending in .jpeg with the same JPEG data. `saveBitmapToAlbum(bmp, Bitmap.CompressFormat.PNG)` yields a file ending in .png that really is PNG. A test should check that the suffix helper returns .png, .jpeg and .webp for PNG, JPEG and WEBP respectively.

@@ -197,17 +197,38 @@
         return image;
     }
 
+    /**
+     * Picks the extension that matches the encoding, so the saved name tells the gallery and
+     * other apps what the bytes really are. PNG gives .png, JPEG gives .jpeg and every WEBP
+     * variant gives .webp.
+     */
+    static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        return ".webp";
+    }
+
     public static void saveBitmapToAlbum(Bitmap bitmap) {
+        saveBitmapToAlbum(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveBitmapToAlbum(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // A null format falls back to JPEG, the encoding the one-argument version uses.
+        final Bitmap.CompressFormat outFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         Observable.just(bitmap)
                 .map(new Function<Bitmap, File>() {
                     @Override
                     public File apply(Bitmap bitmap) throws Exception {
-                        // The bitmap is compressed at quality 100 into a new timestamped file.
-                        File file = createImageFile(".png");
+                        // The bitmap is compressed at quality 100 (ignored by PNG) into a new
+                        // timestamped file whose extension matches the chosen format.
+                        File file = createImageFile(suffixFor(outFormat));
                         BufferedOutputStream bos = null;
                         try {
                             bos = new BufferedOutputStream(new FileOutputStream((file)));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            bitmap.compress(outFormat, 100, bos);
                             bos.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
